A widget reports to a single BlazeWidgetDelegate. When two independent parts of an app, such as analytics and navigation, both need its callbacks, the host has to write its own forwarding delegate for every callback and decide how two return values become one. It should be possible to join delegates with the + operator and pass the result wherever one delegate is expected. Every notification should reach both, left one first. For CTA clicks and body text links, the right delegate should be asked only if the left one gives the default answer. Existing implementations must keep working unchanged.

BlazeWidgetDelegate is the interface a host implements to hear what happens in a widget. The widget side works with one such object: the compose content state calls onDataLoadStarted, onDataLoadComplete and onItemClicked on a single nullable delegate, and the story renderer assigns one anonymous BlazeWidgetDelegate to its widgetDelegate. Nothing in the interface or its documentation says what to do when two parts of an app want the same callbacks.

That leaves the host to write a forwarding object by hand. For the notifications this is only tedious. For onTriggerCTA and onTriggerPlayerBodyTextLink it is also easy to get wrong, because both return a value and two answers have to become one. A host that calls both delegates and returns the last answer can lose the true that the first one gave. This rule belongs next to the interface, so that it is the same for everyone.

I want a plus operator that takes two delegates and returns a third, backed by a small private class that holds both. The result is itself a BlazeWidgetDelegate, so it can go wherever a delegate goes today, and the code that calls the delegate does not have to know about it. Three or more delegates need no extra support: a + b + c nests the first pair inside a second combination and still notifies a, then b, then c.

Kotlin's interface delegation with by comes to mind first, but it solves a different problem. It forwards each call to one object and lets the wrapper override some methods, and an override replaces the forwarding instead of adding to it. Letting the widgets accept a list of delegates would spread the change over every place that stores or calls one, and each of those places would need the same rule for return values. I also prefer an extension function over a new interface member, because a member could clash with something that an existing implementation already declares. An extension leaves the set of methods on the interface as it is.

The six notification methods are simple: call first, then second, with the same arguments. For example, suppose a load completes with an itemsCount of 4. If the host passes only its analytics delegate today, navigation never hears about the load. With analytics + navigation, both receive onDataLoadComplete with 4 and the same result object, analytics first. For onItemClicked, the documentation recommends pausing ongoing playback. Since every combined delegate hears the click, I add that one of them doing so is enough.

onTriggerCTA needs a decision. The interface's own default is false, and true probably means that the host has dealt with the action itself. If both delegates were always asked, two of them could each open a screen for one tap. I therefore use a short-circuiting or: the right delegate is asked only when the left one returns false. Suppose analytics returns false and navigation returns true. Passing analytics alone gives false today and navigation is never consulted, whereas analytics + navigation gives true after asking both. In the order navigation + analytics the result is also true, but analytics is not told about that CTA. So a delegate that only observes belongs on the left, and the documentation has to say so.

onTriggerPlayerBodyTextLink follows the same idea with a different neutral value. Its default is BlazeLinkActionHandleType.DEEPLINK, so I treat that answer as having no preference. The combined delegate returns the left answer if it is anything else, and otherwise returns whatever the right one says. If both keep the default, the result is DEEPLINK, exactly what a single default delegate gives. The one ambiguity is a left delegate that deliberately wants DEEPLINK: it cannot be told apart from one that never overrode the method, so a different answer from the right delegate wins. Resolving that would take a nullable return type, which would change the contract for callers, so I document the rule instead.

Some consequences are worth accepting knowingly. The combined delegate catches nothing, so an exception thrown by the left delegate reaches the caller and the right one is not called, just as a throwing single delegate would behave. Combining a delegate with itself makes it hear each notification twice, which is what the expression asks for. The private class overrides the callbacks that the widget interface declares. If BlazePlayerSourceDelegate has a further method with a default body, the combination would not forward it, so the parent interface still has to be checked for that.

The documentation has to change along with the code, because the rule for return values affects people who write delegates as well as those who combine them. The interface description should mention plus and the placing of observers, and the two methods with return values should each say when a delegate to the right is skipped. I put these remarks above the existing see tags so that they do not become part of the tag text.

Tests can use two recording delegates. They should check that each notification reaches both in left-to-right order with unchanged arguments, including a null sourceId. For CTAs they should cover false with false, false with true, and true on the left, where the right delegate must not be called at all. For text links they should cover a left answer other than DEEPLINK, a right answer other than DEEPLINK, and DEEPLINK from both. A chain of three delegates should confirm that the order and the short-circuiting survive nesting.

@@ -12,6 +12,8 @@
  * This is a Blaze widget delegate that inherits from [BlazePlayerSourceDelegate].
  * A delegate is an object that acts on behalf of, or in coordination with, another object when an event occurs.
  * Implement this interface to receive information and callbacks when the user interacts with the Blaze Widget.
+ * To let several independent listeners follow the same widget, combine their delegates with [plus].
+ * Place delegates that only observe on the left, for example `analytics + navigation`.
  *
  */
 @Keep
@@ -38,6 +40,7 @@
     /**
      * Notifies the delegate that the user has clicked on a widget item to trigger the players / feed action.
      * It is recommended to pause any ongoing playback when this method is called.
+     * Delegates combined with [plus] are all notified, so it is enough for one of them to pause playback.
      *
      * @param sourceId The source ID of the selected item.
      * @param itemId The ID of the selected item.
@@ -69,6 +72,8 @@
 
     /**
      * @suppress
+     * When delegates are combined with [plus], returning true keeps the CTA from the delegates to the right.
+     *
      * @see [BlazePlayerSourceDelegate.onTriggerCTA]
      */
     override fun onTriggerCTA(
@@ -80,6 +85,9 @@
 
     /**
      * @suppress
+     * When delegates are combined with [plus], [BlazeLinkActionHandleType.DEEPLINK] counts as no preference
+     * and leaves the decision to the delegates to the right. Any other answer is final.
+     *
      * @see [BlazePlayerSourceDelegate.onTriggerPlayerBodyTextLink]
      */
     override fun onTriggerPlayerBodyTextLink(
@@ -88,3 +96,74 @@
         actionParam: String,
     ): BlazeLinkActionHandleType =  BlazeLinkActionHandleType.DEEPLINK
 }
+
+/**
+ * Combines two delegates into one that can be passed wherever a single delegate is expected.
+ * Notifications reach both delegates, the left one first.
+ * For callbacks that return a value, [other] is asked only if the left delegate gives the default answer.
+ */
+@Keep
+operator fun BlazeWidgetDelegate.plus(other: BlazeWidgetDelegate): BlazeWidgetDelegate =
+    CombinedWidgetDelegate(first = this, second = other)
+
+private class CombinedWidgetDelegate(
+    private val first: BlazeWidgetDelegate,
+    private val second: BlazeWidgetDelegate,
+) : BlazeWidgetDelegate {
+
+    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
+        first.onDataLoadStarted(playerType, sourceId)
+        second.onDataLoadStarted(playerType, sourceId)
+    }
+
+    override fun onDataLoadComplete(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        itemsCount: Int,
+        result: BlazeResult<Unit>
+    ) {
+        first.onDataLoadComplete(playerType, sourceId, itemsCount, result)
+        second.onDataLoadComplete(playerType, sourceId, itemsCount, result)
+    }
+
+    override fun onItemClicked(sourceId: String?, itemId: String, itemTitle: String) {
+        first.onItemClicked(sourceId, itemId, itemTitle)
+        second.onItemClicked(sourceId, itemId, itemTitle)
+    }
+
+    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
+        first.onPlayerDidAppear(playerType, sourceId)
+        second.onPlayerDidAppear(playerType, sourceId)
+    }
+
+    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
+        first.onPlayerDidDismiss(playerType, sourceId)
+        second.onPlayerDidDismiss(playerType, sourceId)
+    }
+
+    override fun onPlayerEventTriggered(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        event: BlazePlayerEvent,
+    ) {
+        first.onPlayerEventTriggered(playerType, sourceId, event)
+        second.onPlayerEventTriggered(playerType, sourceId, event)
+    }
+
+    override fun onTriggerCTA(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        actionType: BlazeCTAActionType,
+        actionParam: String,
+    ): Boolean = first.onTriggerCTA(playerType, sourceId, actionType, actionParam) ||
+        second.onTriggerCTA(playerType, sourceId, actionType, actionParam)
+
+    override fun onTriggerPlayerBodyTextLink(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        actionParam: String,
+    ): BlazeLinkActionHandleType =
+        first.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+            .takeIf { it != BlazeLinkActionHandleType.DEEPLINK }
+            ?: second.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+}
